On the points history screen, a user with no point actions and a user whose history failed to load both see the same blank list area. Neither can tell whether there is nothing to show or something went wrong, and after a failure the list area gives no way to ask again short of leaving the screen and reopening it.

The list area should say so when the history is empty. When loading fails, it should show a message the user can tap to load again. A history that does contain entries should look just as it does now.

The screen asks for the history once, at the end of setListener, with an empty IntegralDetailsAdapter already attached. Three callbacks matter after that. getTAccPointActionSuccess passes the list to setList and stops, while setFail and getTAccPointActionFail have empty bodies. Zero rows are therefore the outcome of three different situations: the answer has not arrived, the history is empty, or the load went wrong. The user cannot tell them apart, and the last one leaves them stuck.

Two inputs show it. If the server returns an empty list, setList receives it, the adapter has nothing to show and the area stays blank. With the change the same call still happens, and then a single row reads "No points activity yet". If the presenter calls setFail, today nothing at all happens; with the change one row reads "Couldn't load points history. Tap to retry." A list of three entries takes the same path as before: setList gets it, the emptiness check is false, and no message appears.

For the message I want something that lives inside the RecyclerView, because that is the blank space the user is looking at. A separate view would mean touching the layout resource, and a toast vanishes and cannot carry a retry. IntegralDetailsAdapter may have its own support for an empty view, but I would have to check its base class before leaning on that. A small one-row RecyclerView.Adapter, swapped in when there is something to say, needs only the RecyclerView classes already in use here and leaves the real adapter untouched.

Swapping adapters means the real one must be back in place before data arrives, otherwise setList would fill an adapter nobody displays. I tie the two steps together in loadPointActions: it attaches integralDetailsAdapter and then calls acc_point_active_list. setListener uses it for the first load and the failure row uses it for a retry, so every request starts with the real adapter attached. The existing rule that the adapter is set before the request goes out still holds, and the field is still created in setListener before the call.

That order also settles repeated taps. Tapping the failure row replaces its adapter straight away, so the row leaves the list and the area goes back to its blank waiting state until the next answer. One failure row therefore leads to one new request. If that request fails too, a fresh row appears and the user can try again. The empty-history row gets no click listener, since the server has already given a valid answer and there is nothing to repair.

Both failure callbacks need the same treatment. The comment on setFail says the presenter calls it when the server returns an error code; getTAccPointActionFail, judging by its name, is probably the specific failure of this list. I let setFail delegate to the other, so whichever arrives gives the same message, and if both arrive for one request the second merely redraws it. Whether a dropped connection reaches either of them still has to be checked in the presenter. The comment on setFail that says it does nothing becomes false and has to change, as does the one promising no rows until success.

A few details remain. I treat a null list as empty when deciding on the message, but still hand it to setList first, so that call behaves as it does now. The row builds its TextView in code, with the padding scaled by display density so it does not shrink on dense screens. The callbacks now touch the RecyclerView field, so a late answer after the activity is destroyed relies on the presenter dropping its view, which is probably so. Dagger registers the activity by its class, and neither that nor the constructor is affected.

A test should pin four things: an empty list shows one row with the empty text, a filled list shows its own rows and no message, either failure callback shows the retry text, and tapping that row puts the real adapter back and calls acc_point_active_list exactly once more. A failure followed by a successful retry is the most valuable sequence, because it proves the returned entries end up in the adapter that is on screen.

@@ -11,7 +11,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,10 +75,9 @@
     @Override
     protected void setListener() {
         mIntegralDetailsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with an empty list, so the screen shows no rows until
-        // getTAccPointActionSuccess delivers data.
+        // The adapter starts with an empty list, so the screen shows no rows until one of the
+        // presenter's callbacks arrives.
         integralDetailsAdapter = new IntegralDetailsAdapter();
-        mIntegralDetailsRecyclerview.setAdapter(integralDetailsAdapter);
 
         setOnClick(learnMoreTv, v -> {
             // H5Activity receives the page type code and the URL through the bundle.
@@ -87,6 +88,14 @@
         });
         // The request goes out only after the adapter is set, so the success callback never finds
         // integralDetailsAdapter null.
+        loadPointActions();
+    }
+
+    /**
+     * Attaches the real adapter, which also removes any message row, and requests the list.
+     */
+    private void loadPointActions() {
+        mIntegralDetailsRecyclerview.setAdapter(integralDetailsAdapter);
         mPresenter.acc_point_active_list();
     }
 
@@ -136,12 +145,12 @@
     }
 
     /**
-     * The presenter calls this when the server returns an error code; it does nothing, so the list
-     * keeps whatever it showed before.
+     * The presenter calls this when the server returns an error code; it shows the same retry
+     * message as a failed list request.
      */
     @Override
     public void setFail() {
-
+        getTAccPointActionFail();
     }
 
     /**
@@ -151,10 +160,43 @@
     public void getTAccPointActionSuccess(List<TAccPointActionBean> bean) {
         // 设置数据
         integralDetailsAdapter.setList(bean);
+        if (bean == null || bean.isEmpty()) {
+            showListMessage("No points activity yet", null);
+        }
     }
 
     @Override
     public void getTAccPointActionFail() {
-
+        showListMessage("Couldn't load points history. Tap to retry.", v -> loadPointActions());
+    }
+
+    /**
+     * Shows a single message row in place of the list; a null listener leaves taps without effect.
+     */
+    private void showListMessage(String message, View.OnClickListener listener) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mIntegralDetailsRecyclerview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView messageTv = new TextView(parent.getContext());
+                messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageTv.setGravity(Gravity.CENTER);
+                messageTv.setPadding(padding, padding, padding, padding);
+                messageTv.setText(message);
+                messageTv.setOnClickListener(listener);
+                return new RecyclerView.ViewHolder(messageTv) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The only row is fully set up when it is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 }
